The consultation department list can only be ticked one department at a time. Someone who wants every department has to tap each row, and nothing tells the hosting screen when all of them are ticked.

The screen needs a way to tick or untick every department in one go, members included, without moving the highlighted row. It also needs to be told whether all departments are currently selected, at the start and whenever a tap, a list update or a bulk change may have altered that, so a "select all" control can stay right. An empty list counts as not all selected. Existing callers should see no difference.

The adapter knows one way to change a selection, and it sits inside the checkbox's click listener. The handler flips the selected state of the department that was tapped, copies that state to each member from getUser(), and then calls updateAdapter on ConsultationDepMemberActivity with the list and the row. All of this concerns a single position. No method applies the same change to the whole list.

That leaves a hosting screen with two poor choices if it wants a "select all" control. It can ask the user to tap every row, or it can walk the departments itself, set each one and each member, and then push the list back through update. The second choice repeats the rule that a department's state is copied to its members, which belongs here. If the two copies ever drift apart, a ticked department could hold unticked members.

The second half of the need is knowing the state. A "select all" control is only useful if it goes off when one department is unticked by hand and comes on when the last one is ticked. The click listener does reach the activity through updateAdapter, but that call carries the list and a position, so the activity would have to work out the overall answer on its own. I want the adapter to supply that answer.

So I take the rule out of the handler and put it in one private helper that receives a department and the wanted state. The tap then calls it with the opposite of data.isSelected(), and the bulk method calls it for each department with the state it was given. The tap keeps its order: department first, then members, then updateAdapter. The if/else that set true or false by hand folds into a single negation with the same outcome.

For reporting I prefer a small listener interface over another cast of mContext to ConsultationDepMemberActivity. The cast would need a new method on the activity, which reaches beyond this class, and it would force every host to care about the feature. A listener is optional: while none is set, the report does nothing, and the activity's present use of the constructor, updateClickState and update compiles and behaves as it does now.

There are four moments to report. Registration is one, so that a control starts with the right value. A tap is another, and I place that report at the very end of the handler, after the clicked marks are set, so the listener sees a finished state. Handing in a new list through update is the third, because the new list may have a different mix of selections. The bulk change is the last. I report the current answer each time and do not remember the previous one. If updateAdapter leads back to update, which it probably does, a tap may report the same value twice, and that is harmless for a control that just shows it.

Take three departments whose selected states are true, false, true, with two, one and three members. Today, reaching all selected means tapping the second row, and nobody is told that the list is now complete. With the new code, a bulk call with true sets all three departments and all six members, redraws, and reports true. If the user then taps the first row, its state becomes false, its two members follow, and the listener hears false, while the other two departments stay selected.

The empty case needs a decision. A plain "no unselected department found" test would answer true for a list with no rows, and a "select all" box would then appear ticked above nothing. I treat null and empty as false, in the same spirit as updateClickState, whose description says it does nothing on a null or empty list. A bulk call on an empty list therefore changes no department and reports false, and on a null list it does nothing at all.

The bulk change leaves the highlight alone. Clicked and selected are separate flags on a department, and the clicked one marks a single row, so selecting everything gives no reason to move it. I also do not call updateAdapter from the bulk method, since it expects a position and there is no tapped row to pass. A host that shows a member list next to the departments probably has to refresh that list itself after the call, and that should be checked when the control is wired up.

One trap lies on the host's side. If its control reacts to checked changes instead of clicks, then unticking a single department reports false, the control unticks itself, and that in turn asks for everything to be cleared. The listener's description should say that bulk changes belong in a click listener, because a programmatic setChecked does not trigger a click. The header comment also gains a sentence on the new abilities.

Tests should pin down that a bulk call with true, and then with false, reaches every department and every member and leaves the clicked flags as they were. They should check that registering a listener reports at once, that one untick turns the report to false and ticking it again turns it back, that update with a mixed list reports false, and that an empty list never reports true. A tap with no listener set should still flip the department and its members just as before.

@@ -2,7 +2,9 @@
  * A list adapter of consultation departments, each with a checkbox. Checking a department copies
  * its selected state to all of its members, hands the list and row to
  * ConsultationDepMemberActivity, and marks only that row as clicked. A clicked row is drawn
- * highlighted. updateClickState lets the caller move or clear the highlight.
+ * highlighted. updateClickState lets the caller move or clear the highlight. setAllSelected checks
+ * or clears every department at once, and an OnAllSelectedListener is told whether all of them are
+ * selected.
  */
 package com.iflytek.medicalassistant.consultation.adapter;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ConsultationDptAdapter extends AdapterUtil<ConsultationDepartmentInfo> {
+
+    /**
+     * Told whether every department is selected. The same value may be given twice in a row.
+     */
+    public interface OnAllSelectedListener {
+        void onAllSelected(boolean allSelected);
+    }
+
+    private OnAllSelectedListener allSelectedListener;
 
     /**
      * Also sets the inherited mContext and list fields used by convert and update.
@@ -45,15 +56,7 @@
         dptItemCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!data.isSelected()) {
-                    //点击selected为false 这个用户没有选择
-                    data.setSelected(true);
-                } else {
-                    data.setSelected(false);
-                }
-                for (ConsultationDepartmentInfo.ConsultationMemberInfo mInfo:data.getUser()) {
-                    mInfo.setSelected(data.isSelected());
-                }
+                applySelected(data, !data.isSelected());
                 ((ConsultationDepMemberActivity)mContext).updateAdapter(list,position);
 
                 // Marks only the tapped row as clicked. No notify is made here, so the highlight
@@ -65,6 +68,7 @@
                         list.get(i).setClick(false);
                     }
                 }
+                reportAllSelected();
             }
         });
             dptItemCb.setVisibility(View.VISIBLE);
@@ -80,6 +84,7 @@
     public void  update(List<ConsultationDepartmentInfo> lists){
         list = lists;
         notifyDataSetChanged();
+        reportAllSelected();
     }
 
     /**
@@ -98,4 +103,52 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects or clears every department and all of their members. The highlight does not move.
+     */
+    public void setAllSelected(boolean selected){
+        if(list!=null){
+            for (ConsultationDepartmentInfo info : list) {
+                applySelected(info, selected);
+            }
+            notifyDataSetChanged();
+            reportAllSelected();
+        }
+    }
+
+    /**
+     * The listener is given the present state at once. A "select all" box that it updates should
+     * call setAllSelected from a click listener, not from a checked-change listener.
+     */
+    public void setOnAllSelectedListener(OnAllSelectedListener listener){
+        allSelectedListener = listener;
+        reportAllSelected();
+    }
+
+    private void applySelected(ConsultationDepartmentInfo info, boolean selected){
+        info.setSelected(selected);
+        for (ConsultationDepartmentInfo.ConsultationMemberInfo mInfo:info.getUser()) {
+            mInfo.setSelected(selected);
+        }
+    }
+
+    private void reportAllSelected(){
+        if(allSelectedListener!=null){
+            allSelectedListener.onAllSelected(isAllSelected());
+        }
+    }
+
+    // A null or empty list counts as not all selected.
+    private boolean isAllSelected(){
+        if(list==null || list.isEmpty()){
+            return false;
+        }
+        for (ConsultationDepartmentInfo info : list) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
